On the good coupon screen, receiving a shop's coupon gives only a brief toast. Once it fades, the card gives no sign that the coupon was taken, so the user cannot tell which of the cards are done and may request the same coupon again.

After a successful receive, that card's receive button should look inactive and stop responding to taps. A failed attempt must leave the button usable, and the other cards must not be affected. The marking should still be there when the screen's view is rebuilt, including after a rotation. The toasts stay as they are.

When the coupon request returns, the callback clears `lock` and then shows one of two toasts, depending on the Boolean it receives. Nothing else happens on success. The outcome is not stored anywhere in the callback and no view is touched, so the card looks exactly as it did before the tap. The cause is simply that the fragment has no notion of a coupon it has already received.

Take a list whose first shop has coupon id 7 and whose second has coupon id 9. Under the present lines, a `true` result for 7 sets `lock` to false and shows the success toast, and the first receive button is as live as before. Another tap can go out as a second request for 7. With the new lines, the same result also puts 7 into `received` and passes the current view to `showReceived`, which disables the first button and sets its alpha to 0.5. The second button is left alone because 9 is not in the set. A `false` result for 7 adds nothing, so that button stays usable and only the failure toast appears.

I key the record on the coupon id rather than on the card position. The id is what the request is made with and what the callback already has in scope as `Id`, so no position has to travel through the request. It also gives the right answer if two shops carry the same coupon: both cards are marked, since both would ask for the same thing. One detail needs care here. A `Set<Long>` does not find an `Integer`, so `showReceived` first assigns the ticket's id to a `long` local and then looks it up. That works whether the model declares the field as `int` or `long`.

The tempting shortcut is to disable the tapped view directly in the callback. That covers the moment of success but not a view that is inflated again later, because a fresh layout comes with a fresh button. The state therefore belongs in the fragment, with the views derived from it. `showReceived` runs at the end of `onCreateView`, after `setData`, and again from the callback, so both paths share one piece of code.

`showReceived` takes the root view as a parameter because `getView()` does not yet return the new hierarchy while `onCreateView` is still running. There I pass the freshly inflated view, and in the callback I pass `getView()`. If the answer arrives after the view is destroyed, `getView()` is null and the method returns at once. The id is still in `received`, so the next view built by the same fragment shows the mark.

A field alone does not survive a rotation that recreates the fragment, so I write the ids as a `long[]` in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` rather than `onCreateView` means a fragment restored without a view still holds its ids when it is saved again. A missing array, as on first launch, leaves the set empty. One gap remains: if the activity is recreated while a request is pending, the callback belongs to the old fragment and the new one does not learn the result. Its button then simply stays active, as it is today.

I look the buttons up by id through a small array in card order instead of adding another bound field. The generated binding class assigns the bound views and calls `onViewClicked`, and this way it needs nothing new. `GoodAdapter` creates the fragment with the no-argument constructor, which also stays available. The loop stops at three buttons or at the end of the list, whichever comes first, so a longer list is harmless. An empty list returns early.

For the look I use alpha plus `setEnabled(false)` and not a new caption, since a caption would need a new text resource and I do not know that the button is a text view. `View` offers both calls, and a disabled view does not deliver clicks. The comment above `lock = false` says a later tap can retry after either outcome. That stops being true for a received coupon, so I reword it.

Two assumptions should be checked. The callback probably runs on the main thread, given that it shows toasts, and it now has to, because it changes views. A coupon is probably meant to be received once per user; if the server allows repeats, the disabled button blocks them for as long as the fragment keeps its state. The set also does not know about accounts, so a second user who logs in while this fragment is alive would see the first user's marks until the screen is opened anew.

A test should deliver `true` for the first coupon and check that only the first button is disabled, then deliver `false` to a fresh fragment and check that none is. It should also recreate the fragment from saved state and expect the first button to be disabled again, and deliver a success after the view is destroyed, expecting no exception.

@@ -4,7 +4,8 @@
  * entry i through set, and reveals the second and third cards only when the list has that many
  * shops. A tap on a card's shop logo opens ShopActivity and a tap on its product images opens
  * ProductActivity, each with the matching id. A receive tap requests that shop's coupon, asks for
- * login first and allows one request at a time through lock.
+ * login first and allows one request at a time through lock. Once a coupon has been received, its
+ * button is dimmed and disabled, also after the view or the fragment is recreated.
  */
 package com.lanlenex.client.ui.module.shopping.good;
 
@@ -43,7 +44,9 @@
 import com.lanlenex.client.ui.module.product.ProductActivity;
 import com.lanlenex.client.ui.module.shop.ShopActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 好券
@@ -70,6 +73,27 @@
      * displayed.
      */
     private List<Shop> list;
+    /**
+     * Receive buttons of cards 1 to 3, in the order of list.
+     */
+    private static final int[] RECEIVE_IDS = {R.id.receive1,R.id.receive2,R.id.receive3};
+    private static final String STATE_RECEIVED = "received";
+    private static final float RECEIVED_ALPHA = 0.5f;
+    /**
+     * Ids of the coupons received on this screen, kept in the instance state.
+     */
+    private final Set<Long> received = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_RECEIVED);
+        if(ids != null){
+            for(long id : ids){
+                received.add(id);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -82,6 +106,7 @@
         list = JsonTool.parseToClass(getArguments().getString("data"),ShopList.class).data;
 
         setData();
+        showReceived(view);
 
         return view;
     }
@@ -153,6 +178,35 @@
         title[i].setText(list.get(i).venderName);
     }
 
+    /**
+     * Dims and disables the receive button of every card whose coupon is in received. root is null
+     * when a request returns after the view was destroyed.
+     */
+    private void showReceived(@Nullable View root){
+        if(root == null || CollectionTool.isEmpty(list)){
+            return;
+        }
+        for(int i = 0; i < RECEIVE_IDS.length && i < list.size(); i++){
+            long couponId = list.get(i).shopCouponeTicket.id;
+            if(received.contains(couponId)){
+                View receive = root.findViewById(RECEIVE_IDS[i]);
+                receive.setEnabled(false);
+                receive.setAlpha(RECEIVED_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[received.size()];
+        int i = 0;
+        for(long id : received){
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_RECEIVED,ids);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -238,11 +292,13 @@
         CouponRepository.getInstance().getStoreCoupon(getActivity(),Id, new ILoadDataListener<Boolean>() {
             @Override
             public void callback(Boolean o, int code) {
-                // Cleared before the result check so that a later tap can retry after either
-                // outcome.
+                // Cleared before the result check so that a later tap can retry after a failure or
+                // request another card's coupon after a success.
                 lock = false;
                 // o is unboxed here, so the callback has to pass a non-null Boolean.
                 if(o){
+                    received.add(Id);
+                    showReceived(getView());
                     App.getInstance().toast(R.string.shopping_good_coupon_receive_success);
                 }else {
                     App.getInstance().toast(R.string.shopping_good_coupon_receive_fail);
